The send loop in `SendData` is harder to follow than it should be. `inBackground` buries one send attempt several levels deep, `onError` spells out the ordinary failure handling twice, once for a 404 and once for other errors, and the `data` handed to the response callback shadows the `data` property. Tidy this so that each outcome is written once and it is always clear which batch is meant. Subclasses and callers must notice nothing: callbacks, their order, reported errors and retry counting all stay as they are.

`inBackground` does two jobs in one nested block. It decides whether another attempt is allowed by comparing `retryCount` with `retryLimit`, and then it carries out the attempt: it reads `data`, asks `shouldSendData`, announces the start, sends and counts. The second job sits inside `doAsync`, an `if`, a `data.let` and another `if`, so the call that actually sends is four levels deep, and its chained calls are indented far to the right of it.

The `data.let` is not a null guard, because it is a plain `.let` and not `?.let`. Its only effect is to read the property once and name the result `it`. That single read matters: `data` is the next thing to send, so a subclass probably computes it anew each time, and the check, the request and the response callback must all work on the same value. A local `val batch = data` says this directly, and I want a short comment there so that nobody inlines it later.

In `onError` the problem is duplication. The `else` branch of the `when` calls `onDataError(data)` and then `callback.onDataBatchSentError(e)`. The 404 branch at the bottom calls the same two methods in the same order and differs only in passing `DataApiError.UNREACHABLE_HOST`. The status code therefore only affects which error is reported, yet the code is laid out as if a 404 needed its own handling. Anyone who changes how a failed batch is treated has to remember both copies.

The fix is to settle the error first and act on it second. If `code` is 404 the error is `DataApiError.UNREACHABLE_HOST`; otherwise it is `DataApiError.get(message)`. One `when` then separates the two rejection errors from everything else. `UNREACHABLE_HOST` is neither `BAD_NETWORK_COUNTRY_ISO` nor `ABORTED`, so it falls into `else`, which is exactly what the 404 branch does today.

Take `onError(404, m)` where `DataApiError.get(m)` would give `ABORTED`. At present the message is never looked up, `onDataError` runs and the callback receives `UNREACHABLE_HOST`. With the error chosen up front, the `if` picks `UNREACHABLE_HOST` without calling `get`, and the `else` branch makes the same two calls. With `onError(500, m)` and the same message, both versions get `ABORTED` and call `onDataRejected` followed by `onDataBatchRejected`. This is why the 404 test has to come before the lookup and cannot become a case inside the `when` on the looked-up error.

For the send side, I move the attempt into a private `sendNextBatch` and leave the limit check in `inBackground`. Flattening everything inside the lambda with `return@doAsync` would also work, but a separate function gives the attempt a name and allows an ordinary `return`. Keeping the check where it is also keeps the comment in `onError` true, since that comment says the `retryCount` check in `inBackground` bounds the retries.

Inside `sendNextBatch`, the case with nothing to send goes first and returns after `callback.onAllDataSentOk()`. The rest reads straight down: `onDataSentStart`, then `sendData` with its listener and `inBackground`, then `retryCount++`. I keep the increment after the request starts, where it is now. Moving it earlier might look neater, but it would change what the count holds if `sendData` throws, and this work should not alter that.

With a `retryLimit` of 3 and a `retryCount` of 2, a batch that `shouldSendData` accepts is sent and the count becomes 3, before and after. If that attempt fails, the next pass finds 3 is not less than 3 and calls `onMaxRetryReached`. If `shouldSendData` refuses the batch while the count is 2, only `onAllDataSentOk` is called and the count stays 2, again in both versions.

The parameter of `createResponseCallback` is also called `data`, which hides the property of the same name. Inside the response object, `onDataSent(data)` means the batch that was sent, but it reads as if it fetched the property again, and dropping the parameter by mistake would still compile. I rename it to `batch`, matching the local in `sendNextBatch`, and use that name in the success and error handlers. The function is private, so no subclass can depend on the parameter name.

A test should use a small subclass that records its hook calls and a fake `WrapperApi` that answers on demand. It should pin the 404 case with a message that maps to a rejection, a rejection under another code, and an ordinary error, checking the order of hook and callback each time. It should also check that `data` is read once per attempt, that the object passed to `onDataSent` is the one given to `sendData`, and that the limit still ends in `onMaxRetryReached`.

@@ -33,34 +33,37 @@
             // retryCount counts sends without a success in between, so the loop stops after
             // retryLimit consecutive failures.
             if (retryCount < retryLimit) {
-                data.let {
-                    // With nothing left to send, the loop ends with onAllDataSentOk instead of
-                    // another request.
-                    if (shouldSendData(it)) {
-                        callback.onDataSentStart()
-                        sendData(it)
-                                        .listening(createResponseCallback(it))
-                                        .inBackground()
-                        // Counted per attempt; a successful response sets it back to 0.
-                        retryCount++
-                    } else {
-                        callback.onAllDataSentOk()
-                    }
-                }
-
+                sendNextBatch()
             } else {
                 callback.onMaxRetryReached()
             }
         }
     }
 
-    private fun createResponseCallback(data: DATA) = object : WrapperApi.ApiResponse<RESPONSE> {
+    private fun sendNextBatch() {
+        // Read only once, so the check, the request and the response callback share the same batch.
+        val batch = data
+        // With nothing left to send, the loop ends with onAllDataSentOk instead of
+        // another request.
+        if (!shouldSendData(batch)) {
+            callback.onAllDataSentOk()
+            return
+        }
+        callback.onDataSentStart()
+        sendData(batch)
+                .listening(createResponseCallback(batch))
+                .inBackground()
+        // Counted per attempt; a successful response sets it back to 0.
+        retryCount++
+    }
+
+    private fun createResponseCallback(batch: DATA) = object : WrapperApi.ApiResponse<RESPONSE> {
         override fun onSuccessfulResponse(response: RESPONSE?) {
             // Resetting here makes the limit apply only to consecutive failures, not to the total
             // number of batches.
             retryCount = 0
             doAsync {
-                onDataSent(data)
+                onDataSent(batch)
                 callback.onDataBatchSentOk()
                 logDataSent(true)
                 // Starts the next cycle, so batches keep going out until shouldSendData returns
@@ -71,22 +74,18 @@
 
         override fun onError(code: Int, message: String?) {
             // A 404 is reported as UNREACHABLE_HOST whatever the message says.
-            if (code != 404) {
-                when (val e = DataApiError.get(message)) {
-                    // These errors mark the data as rejected rather than failed, so subclasses can
-                    // handle them apart from ordinary send errors.
-                    DataApiError.BAD_NETWORK_COUNTRY_ISO,DataApiError.ABORTED -> {
-                        onDataRejected(data)
-                        callback.onDataBatchRejected()
-                    }
-                    else -> {
-                        onDataError(data)
-                        callback.onDataBatchSentError(e)
-                    }
+            val error = if (code == 404) DataApiError.UNREACHABLE_HOST else DataApiError.get(message)
+            when (error) {
+                // These errors mark the data as rejected rather than failed, so subclasses can
+                // handle them apart from ordinary send errors.
+                DataApiError.BAD_NETWORK_COUNTRY_ISO, DataApiError.ABORTED -> {
+                    onDataRejected(batch)
+                    callback.onDataBatchRejected()
                 }
-            } else {
-                onDataError(data)
-                callback.onDataBatchSentError(DataApiError.UNREACHABLE_HOST)
+                else -> {
+                    onDataError(batch)
+                    callback.onDataBatchSentError(error)
+                }
             }
             logDataSent(false)
             Logger.Log.info(message ?: "Error sending data")
